The product part of the e-sign request goes wrong when the cached product list has gaps. A product without a name or detail text puts the word "null" into the form the customer signs, and into the add-product name that is submitted. A list holding only null entries still prints an empty package-note heading and blanks the add-product fields. Customers should never sign "null" or an empty section. Missing values should be left out of the printed form and stay blank, in position, in the submitted ids and names. A list with no real product should count as no products. Complete product data must give the same request as today.

The cached product list is used twice in this class: once in getSignInfo, to fill the add-product id and name fields, and once in buildBusinessContext, to print product names and package details at the end of the form. Both places skip null entries in the list, but neither looks at what a non-null entry actually contains. That is where the trouble starts, because an entry can be present and still lack its name or its detail text.

The cause is plain Java behaviour. StringBuilder.append given a null String does not append nothing, it appends the four letters "null". The present loops pass getProdid, getProdname and getDetailinfo straight into append, so any absent value becomes visible text. In most code that would be a cosmetic slip. Here the text is part of a document a customer puts a signature on, and the same word also goes into the structured name field, where it looks like a real product name.

There is a second gap, in the conditions. Both blocks are guarded by the list being non-null and having a size above zero, and the null entries are only filtered inside the loops. A list whose entries are all null therefore passes the guard. In getSignInfo both builders stay empty and the two setters are called with empty strings, while a truly empty list leaves the fields untouched. In buildBusinessContext the separator and the package-note heading are appended although nothing follows them.

Take a list of two products. The first has id "1", name "A" and no detail text; the second has id "2", no name and detail "D2". Today the ids come out as "1§2" and the names as "A§null". The form ends with "§A§null§【套餐说明】  null§D2§". With the new lines the ids are still "1§2", the names become "A§", and the form ends with "§A§【套餐说明】  D2§". Every real value is still there, in the same order, and the stray word is gone.

For a list containing just one null entry, the form today ends with "§【套餐说明】  " and both add-product fields are set to empty strings. With the change the filtered list is empty, so nothing is appended to the form and neither setter is called. That is exactly what an empty or missing list already gives, and I think it is the only sensible reading: a list without a real product is no list of products.

I put the filtering into one helper, getChosenProducts, which reads the cache, drops null entries and always returns a list. The alternative is to keep the two loads and strengthen each guard separately, but the two blocks already carry the same filter three times between them, and the all-null case slips through precisely because the filter sits after the guard. With the filter applied first, an isEmpty check is enough in getSignInfo, and the printed form simply has nothing to loop over.

The two outputs need different treatment of a missing value, and this is the part I want to be careful about. The id and name fields are parallel strings: the second id belongs to the second name. If I dropped a missing name there, the names after it would move up and be read against the wrong ids. So in getSignInfo a missing value becomes an empty string and keeps its slot. A first product without a name followed by one called "B" gives "§B", which still splits into two positions.

That also rules out the common shortcut of adding a separator only when the builder already has content, since a leading empty name would then vanish. I collect the values in two lists and join them with TextUtils.join, from a class that is already imported. It puts a separator between every pair of elements whether or not they are empty, and it leaves none at the end, so deleting the last character is no longer needed. For complete products the result is the same as the present append-and-trim.

The printed form has no such pairing. All the names come first, then the heading, then all the details, so no position in one group has to match the other. A blank slot there would be just a lone "§", probably rendered as an empty line. So I leave an absent name or detail out altogether, together with its separator. This applies equally to a value that is an empty string: today it yields a bare "§", and afterwards it yields nothing.

The same reasoning decides the heading. It announces the package notes, so it should appear only when at least one product has a detail text. I gather names and details in two builders in a single pass, then append the leading "§" if either has content, and the heading only if the details have any. If products have names but no details, the form ends after the last name's separator. If they have details but no names, the leading separator, the heading and the details are all still printed.

The conversion itself is a small textOf helper that returns an empty string for null and String.valueOf otherwise. I let it take an Object, so that it accepts whatever the getters return, as append does today, and the call sites stay uniform. I do not want to go further and drop products without an id from the request. The customer did choose them as far as this class knows, and silently removing one from a contract is a bigger decision than not printing a bogus word.

On the calling side nothing has to change. The commit-order presenter passes the result of getSignInfo directly into ESignParams.buildSignParams, and the success screen hands the builder to ESignManager, so both pick up the corrected content through the same public methods. What the signing service does with an empty name between separators still has to be checked, but it is probably handled no worse than a product literally called "null". The separator character and the heading text, including its two trailing spaces, stay as they are.

A test should first pin the ordinary case: two complete products must give the same ids, names and form ending as before, including the trailing "§" on the form and its absence in the two fields. Then it should cover the mixed example above, a first product without a name to prove the leading "§" survives, a list of only null entries compared against an empty list, and products that all lack detail text, where the heading must be absent. An empty-string detail is worth one more assertion, because it takes the same path as a missing one and now prints nothing.

@@ -5,7 +5,8 @@
  * Its business context comes from buildBusinessContext, which renders the printed form as labelled
  * fields followed by product names and package details. getExtras adds order-status parameters for
  * the same customer. Every method rereads the stores on each call, so they must be filled before
- * signing.
+ * signing. A product value missing from the cache is submitted as an empty slot and left out of the
+ * printed form, so the word "null" never ends up in what the customer signs.
  */
 package com.jalnovia.app.mvp.module.esign;
 
@@ -20,6 +21,7 @@
 import com.jalnovia.app.mvp.module.pay.PaymentManager;
 import app.framework.base.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,34 +54,20 @@
             signInfo.setMobile(goToneBean.getPhone_num());
         }
         signInfo.setExt1("BrandTD");
-        // Same product list that buildBusinessContext reads; when it is null or empty, the
+        // Same product list that buildBusinessContext reads; when it holds no real product, the
         // add-product fields are left untouched.
-        List<GotoneCommitOrderGsonBean.ProdInfoBean> prodInfoBeans =
-                PreferenceStore.getInstance().getList("SP_GOTONE", "KEY_SP_GOTONE_PRODUCT_INFO", GotoneCommitOrderGsonBean.ProdInfoBean.class);
-        if (prodInfoBeans != null && prodInfoBeans.size() > 0) {
-            StringBuilder addProductIdSb = new StringBuilder();
-            StringBuilder addProductNameSb = new StringBuilder();
-            // Null entries are skipped, so both strings list only real products, in list order,
-            // each followed by "§".
-            for (GotoneCommitOrderGsonBean.ProdInfoBean prodInfoBean : prodInfoBeans) {
-                if (null != prodInfoBean) {
-                    addProductIdSb.append(prodInfoBean.getProdid());
-                    addProductIdSb.append("§");
-                    addProductNameSb.append(prodInfoBean.getProdname());
-                    addProductNameSb.append("§");
-                }
+        List<GotoneCommitOrderGsonBean.ProdInfoBean> products = getChosenProducts();
+        if (!products.isEmpty()) {
+            // Ids and names correspond by position, so a missing value keeps its slot as an empty
+            // string: names null and "B" give "§B".
+            List<String> productIds = new ArrayList<>();
+            List<String> productNames = new ArrayList<>();
+            for (GotoneCommitOrderGsonBean.ProdInfoBean product : products) {
+                productIds.add(textOf(product.getProdid()));
+                productNames.add(textOf(product.getProdname()));
             }
-            // Drops the trailing "§": ids "1" and "2" give "1§2§", then "1§2". If every entry was
-            // null, the builders stay empty, the deletion is skipped and both fields become empty
-            // strings.
-            if (addProductIdSb.length() > 0) {
-                addProductIdSb.deleteCharAt(addProductIdSb.length() - 1);
-            }
-            if (addProductNameSb.length() > 0) {
-                addProductNameSb.deleteCharAt(addProductNameSb.length() - 1);
-            }
-            signInfo.setAddProductId(addProductIdSb.toString());
-            signInfo.setAddProductName(addProductNameSb.toString());
+            signInfo.setAddProductId(TextUtils.join("§", productIds));
+            signInfo.setAddProductName(TextUtils.join("§", productNames));
         }
         return signInfo;
     }
@@ -93,6 +81,30 @@
         // Falls back to an empty name rather than leaving the key out when no ID card is stored.
         extras.put("custName", idCard == null ? "" : idCard.idName);
         return extras;
+    }
+
+    /**
+     * Cached products in list order without null entries; empty, never null, when there are none.
+     */
+    private List<GotoneCommitOrderGsonBean.ProdInfoBean> getChosenProducts() {
+        List<GotoneCommitOrderGsonBean.ProdInfoBean> cached =
+                PreferenceStore.getInstance().getList("SP_GOTONE", "KEY_SP_GOTONE_PRODUCT_INFO", GotoneCommitOrderGsonBean.ProdInfoBean.class);
+        List<GotoneCommitOrderGsonBean.ProdInfoBean> products = new ArrayList<>();
+        if (cached != null) {
+            for (GotoneCommitOrderGsonBean.ProdInfoBean product : cached) {
+                if (null != product) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Text of a product value, empty instead of "null" when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private String buildBusinessContext() {
@@ -123,24 +135,26 @@
                 .append(formatFieldWithSection("通讯地址", idCard == null ? "" : idCard.idAddress))
                 .append(formatFieldWithSection("SIM卡", goToneBean.getSim()));
 
-        List<GotoneCommitOrderGsonBean.ProdInfoBean> prodInfoBeans =
-                PreferenceStore.getInstance().getList("SP_GOTONE", "KEY_SP_GOTONE_PRODUCT_INFO", GotoneCommitOrderGsonBean.ProdInfoBean.class);
         // Product block: a "§", each product name followed by "§", then the package-note heading
         // and each product's detail text followed by "§". Unlike getSignInfo, this keeps the
-        // trailing separator.
-        if (prodInfoBeans != null && prodInfoBeans.size() > 0) {
-            content.append("§");
-            for (GotoneCommitOrderGsonBean.ProdInfoBean prodInfoBean : prodInfoBeans) {
-                if (null != prodInfoBean) {
-                    content.append(prodInfoBean.getProdname()).append("§");
-                }
+        // trailing separator and leaves missing values out, with the heading if no detail is left.
+        StringBuilder names = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (GotoneCommitOrderGsonBean.ProdInfoBean product : getChosenProducts()) {
+            String name = textOf(product.getProdname());
+            if (!TextUtils.isEmpty(name)) {
+                names.append(name).append("§");
             }
-            content.append("【套餐说明】  ");
-            for (GotoneCommitOrderGsonBean.ProdInfoBean prodInfoBean : prodInfoBeans) {
-                if (null != prodInfoBean) {
-                    content.append(prodInfoBean.getDetailinfo()).append("§");
-                }
+            String detail = textOf(product.getDetailinfo());
+            if (!TextUtils.isEmpty(detail)) {
+                details.append(detail).append("§");
             }
+        }
+        if (names.length() > 0 || details.length() > 0) {
+            content.append("§").append(names);
+        }
+        if (details.length() > 0) {
+            content.append("【套餐说明】  ").append(details);
         }
         return content.toString();
     }
